The EPG grid always shows placeholder programs as 24 one-hour blocks. This happens for mock data and for channels with no guide rows for the day. A screen that lays out programs in half-hour or other steps cannot get placeholders that match its grid, so empty channels look out of step with channels that have real guide data.

Both ways of loading EPG data should accept an optional placeholder slot length in minutes. Today's calls should keep giving exactly the same hourly result. Every slot must stay within the displayed day and still end at 11:59 PM. A length below one minute should be rejected.

Today createProgramList builds placeholders from a fixed table of 25 time strings, "12:00 AM" through "11:00 PM" plus a closing "11:59 PM". It loops while i < 24 and pairs time[i] with time[i + 1]. The slot length is therefore baked into the data. getMockData uses this list for every channel. getEpgDataFromDb falls back to it with the label "Info Unavailable" whenever getChannelGuideDataFromCategory returns nothing. There is no way to ask for anything other than hourly blocks.

I want the boundary list computed rather than written out. A small formatter turns a minute of the day into the same "hh:mm AM/PM" text the table holds. Midnight and noon show as 12, hours below 10 get a leading zero, and minutes are padded the same way. That layout matters for two reasons. convertTimeTo24HrsFormat reads fixed character positions. createEvents compares start and end strings directly, both for its gap check and for its "12:00 AM" tests. createProgramList then takes a slotMinutes argument, steps from minute 0 while the minute is below 24 * 60, and appends "11:59 PM" as the final end unless the last boundary already is that text. The loop runs while i < time.size() - 1, so the slot count follows from the boundaries. The rest of the loop is unchanged: convertTimeTo24HrsFormat and the Calendar set up for the date turn each start and end string into milliseconds.

I considered keeping the table and offering a second table for half-hours. That only moves the problem: every new grid step would need another hand-typed array. A computed list covers any length, and for 60 it reproduces the old table exactly. Minutes 0, 60, …, 1380 format to "12:00 AM" … "11:00 PM", and then "11:59 PM" closes the day. That gives the same 24 slots, the same strings and the same milliseconds as today.

For the public side, getMockData and getEpgDataFromDb each gain an overload with a trailing int slotMinutes. The existing signatures delegate with 60. The Kotlin fragment calls the old signatures, so it keeps compiling and gets identical maps. Changing the existing signatures is not an option for that reason.

Validation belongs in createProgramList, because a slotMinutes of 0 would loop forever and a negative value would too. It throws IllegalArgumentException for anything below 1. getMockData always reaches createProgramList, so a bad value fails there. getEpgDataFromDb only builds placeholders for channels without guide rows. Without an early check, a bad value would fail for some days and pass silently on others. So the new getEpgDataFromDb overload checks the value up front with the same message.

Edge cases follow from the boundary rule. A length that does not divide the day leaves a shorter last slot. For example, 90 gives boundaries 0, 90, …, 1350 ("10:30 PM"), so 16 slots, the last running 10:30 PM to 11:59 PM. With 1 minute the boundaries go up to 1439, which already formats as "11:59 PM". The duplicate check then keeps a zero-length final slot from appearing, giving 1439 slots. With 1440 or more, only minute 0 is produced and the day is one slot from 12:00 AM to 11:59 PM. No boundary after the first ever formats as "12:00 AM", so the "12:00 AM" end handling in createEvents never fires for placeholders. Consecutive slots share identical strings, so no gap fillers are inserted.

Take 30 as an example. Today it is impossible. With the new code, createProgramList produces 48 slots, "12:00 AM"–"12:30 AM" through "11:30 PM"–"11:59 PM". createEvents then treats the last one as it treats the hourly last slot today: the end label becomes "11:58 PM" and the end time is pinned to 23:59 of dateToDisplay. With 60 the output is the 24 events it is today.

The comment above the old table and the "For slot 13" example both assume hourly slots, so I reword them to describe the computed boundaries and to say the example holds for hourly slots. Tests should pin several things down. The default overloads must yield 24 events matching today's labels and milliseconds. A length of 30 must give 48 events with contiguous times ending at 23:59. Lengths of 90 and 1 must give 16 and 1439 slots with no zero-length tail. A length of 0 must throw from both overloads.

@@ -105,10 +105,27 @@
         }
     }
 
-    private ArrayList<ProgramModel> createProgramList(String dateToDisplay, String channelName) {
-        // 25 boundaries give 24 one-hour slots, with slot i running from time[i] to time[i+1]; the
-        // final slot ends at 11:59 PM, keeping every slot within the same date.
-        String[] time = new String[]{"12:00 AM", "01:00 AM", "02:00 AM", "03:00 AM", "04:00 AM", "05:00 AM", "06:00 AM", "07:00 AM", "08:00 AM", "09:00 AM", "10:00 AM", "11:00 AM", "12:00 PM", "01:00 PM", "02:00 PM", "03:00 PM", "04:00 PM", "05:00 PM", "06:00 PM", "07:00 PM", "08:00 PM", "09:00 PM", "10:00 PM", "11:00 PM", "11:59 PM"};
+    // Formats a minute of the day, 0 to 1439, in the "hh:mm AM/PM" layout that
+    // convertTimeTo24HrsFormat reads and createEvents compares; 0 gives 12:00 AM, 780 gives 01:00 PM.
+    private String formatMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        String amPm = hour < 12 ? "AM" : "PM";
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return (displayHour < 10 ? "0" : "") + displayHour + ":" + (minute < 10 ? "0" : "") + minute + " " + amPm;
+    }
+
+    private ArrayList<ProgramModel> createProgramList(String dateToDisplay, String channelName, int slotMinutes) {
+        if (slotMinutes < 1)
+            throw new IllegalArgumentException("slotMinutes must be at least 1 : " + slotMinutes);
+        // Boundaries fall every slotMinutes from midnight, with slot i running from time[i] to
+        // time[i+1]; the final slot ends at 11:59 PM, keeping every slot within the same date. A
+        // length that does not divide the day leaves a shorter last slot; 60 gives 24 hourly slots.
+        ArrayList<String> time = new ArrayList<String>();
+        for (int minuteOfDay = 0; minuteOfDay < 24 * 60; minuteOfDay += slotMinutes)
+            time.add(formatMinuteOfDay(minuteOfDay));
+        if (!Intrinsics.areEqual(time.get(time.size() - 1), "11:59 PM"))
+            time.add("11:59 PM");
         ArrayList programList = new ArrayList();
 
         int i = 0;
@@ -131,17 +148,17 @@
             calendar.set(Calendar.YEAR, Integer.parseInt((String) date.get(2)));
         }
 
-        while (i < 24) {
+        while (i < time.size() - 1) {
             ProgramModel program = new ProgramModel();
-            program.setMStartTime(time[i]);
-            program.setMEndTime(time[i + 1]);
+            program.setMStartTime(time.get(i));
+            program.setMEndTime(time.get(i + 1));
             // Name and synopsis both carry the caller's label, such as a title or Info
             // Unavailable.
             program.setMProgramName(channelName);
             program.setMSynopsis(channelName);
             EpgDataUtil util = INSTANCE;
-            // For slot 13, "01:00 PM" gives (13, 0) for the start and "02:00 PM" gives (14, 0) for
-            // the end, both on the same calendar date.
+            // For hourly slot 13, "01:00 PM" gives (13, 0) for the start and "02:00 PM" gives
+            // (14, 0) for the end, both on the same calendar date.
             Pair<Integer, Integer> temp = util.convertTimeTo24HrsFormat(program.getMStartTime());
             int hour = temp.getFirst().intValue();
             int minute = temp.getSecond().intValue();
@@ -207,6 +224,14 @@
      * title.
      */
     public final Map<EPGChannel, List<EPGEvent>> getMockData(Context context, String cat, String brand, String title, String dateToDisplay) {
+        return getMockData(context, cat, brand, title, dateToDisplay, 60);
+    }
+
+    /**
+     * Like getMockData above, but the placeholder events are slotMinutes long instead of an hour;
+     * a value below 1 throws IllegalArgumentException.
+     */
+    public final Map<EPGChannel, List<EPGEvent>> getMockData(Context context, String cat, String brand, String title, String dateToDisplay, int slotMinutes) {
         DatabaseManager dbManager = new DatabaseManager(context);
         boolean checkHDAvail = dbManager.checkIfHDPresentInDthChannelTable(brand);
         // The display-based query is used only when cat is HD and the brand has HD channels; every
@@ -217,7 +242,7 @@
         ArrayList chNamesList = new ArrayList();
         // One list is shared by all channels; the first createEvents call edits its entries, and
         // later calls see the already adjusted times and produce the same events.
-        ArrayList<ProgramModel> list = createProgramList(dateToDisplay, title);
+        ArrayList<ProgramModel> list = createProgramList(dateToDisplay, title, slotMinutes);
         Iterator item = channelList.iterator();
 
         while (true) {
@@ -242,6 +267,16 @@
      * are read from the guide data for its name and dateToDisplay.
      */
     public final Map<EPGChannel, List<EPGEvent>> getEpgDataFromDb(Context context, String cat, String brand, String dateToDisplay) {
+        return getEpgDataFromDb(context, cat, brand, dateToDisplay, 60);
+    }
+
+    /**
+     * Like getEpgDataFromDb above, but channels without guide rows get placeholder slots that are
+     * slotMinutes long; a value below 1 throws IllegalArgumentException before any lookup.
+     */
+    public final Map<EPGChannel, List<EPGEvent>> getEpgDataFromDb(Context context, String cat, String brand, String dateToDisplay, int slotMinutes) {
+        if (slotMinutes < 1)
+            throw new IllegalArgumentException("slotMinutes must be at least 1 : " + slotMinutes);
         DatabaseManager dbManager = new DatabaseManager(context);
         boolean checkHDAvail = dbManager.checkIfHDPresentInDthChannelTable(brand);
         ArrayList<ChannelData> channelList = Intrinsics.areEqual(cat, "HD") && checkHDAvail ? dbManager.getDthChannelDataAsPerDisplayAndBrand(brand, cat) : dbManager.getDthChannelDataAsPerCategoryAndBrand(brand, cat);
@@ -258,7 +293,7 @@
                 // With no guide rows for the day, the channel falls back to 24 hourly Info
                 // Unavailable slots, so it still gets a full day of events.
                 if (programList.size() == 0)
-                    programList = createProgramList(dateToDisplay, "Info Unavailable");
+                    programList = createProgramList(dateToDisplay, "Info Unavailable", slotMinutes);
                 Log.e("EPGDataUtil", "channelNumber : " + channel.getDthChannelNumber() + " | channelName : " + channel.getDthChannelName() + " programArrayList = " + programList.size());
                 Map channelEvents = eventMap;
                 EPGChannel epgChannel = new EPGChannel(channel.getDthChannelName(), channel.getDthChannelNumber());
